On the add corporate account screen, tapping submit with a complete form sends the account straight away. The account number is a long string typed by hand, and the user never gets to read it back beside the bank and holder name before it goes out.

Before anything is sent, please let the user review the bank, holder name, account number (easy to read when it is all digits), opening region or the fact that none was chosen, phone and default setting, then confirm or go back with the form intact. The existing form checks, their messages and the submitted values should stay as they are.

The submit branch of onViewClicked does three jobs in one run. It reads the holder name, account number and SMS code from their inputs, walks a chain of emptiness checks, and in the last else calls txzhP.putAddTxzhData. Once every field has some text and a bank is picked, a single tap sends the account. Nothing between the checks and the call shows the user what is about to go out.

The checks catch only a missing value. yhkhStr is trimmed and tested with TextUtils.isEmpty, so an account number with one wrong digit passes exactly like a right one. The same holds for a holder name with a typo, or for the wrong bank tapped in the picker. The code has no way to know these are wrong. Only the person typing can tell, so the useful thing is to give that person one clear look at the values.

A stricter format check on the account number is the obvious alternative, and I decide against it. This screen holds no rule for how long a corporate account number is or which characters it may contain, and inventing one risks refusing valid accounts. It would also do nothing for a wrong bank or a misspelled holder. A review step covers all of these without guessing at any rule.

I also consider grouping the digits inside et_yhkh while the user types. That would need a text watcher that moves the cursor about, and the layout may well restrict the input to digits, in which case the spaces would probably be filtered out. Grouping only in the text of the review gives the same legibility and leaves both the input and the submitted string alone.

So submit becomes three stages. checkInput reads the form and runs the existing chain in the same order, with the same messages and the same focus moves, returning true only when nothing is missing. showConfirmDialog then presents the values, and submitData makes the presenter call from the confirm button. Leaving all of this inside the switch case would bury a dialog and its listener under a long else-if chain, so separate methods are worth the move.

What is shown has to match what is sent. The account number, holder name and code already live in fields, and phoneStr is filled at the start of every click. The default checkbox is the exception, because it is read inside the call itself. I read it in checkInput into isDefault along with the rest, and both the review and submitData use that one value. The mapping stays "1" for checked and "0" for unchecked.

The bank needs a name as well as an id. At present the picker callback puts the name into tv_yhmc and keeps only bankIdStr. I keep bankNameStr next to it, set in the same callback, so the name under review always comes from the same pick as the id. It is used for display only; the call still receives bankIdStr.

The opening region is a special case. The callback joins province, city and area and shows them in tv_khszd, but the submit chain never requires a region, and none of the three names appears among the arguments to putAddTxzhData. I show it in the review because it is part of what the user filled in, and I show 未选择 when it is empty rather than making it mandatory. Whether the empty seventh argument is meant for something like it is a question for the presenter and the server, so I leave it as it is. The joining moves into getAreaText so that the form and the review cannot drift apart.

Take an account number of 1234567890123, bank 工商银行 picked with id 3, and the default box ticked. Under the present lines, one tap on submit with the rest filled in immediately calls the presenter with "1234567890123", the holder name, "1", "3", "1", the phone, the empty string and the code. Under the new lines the same tap opens a dialog whose account line reads 1234 5678 9012 3 and whose default line reads 是. The call, with exactly those arguments and no spaces in the number, happens only after 确认提交.

Now take a number typed with a hyphen, such as 1234-567. Cutting that by position would give 1234 -567, which is harder to read than the original and no longer looks like what was typed. groupAccount therefore groups only when TextUtils.isDigitsOnly holds and otherwise returns the text untouched. A stray space in the middle of a number also stays where the user put it, which is right, because it is still part of the string that is sent. A number of exactly eight digits comes out as two groups with no trailing space, since the separator goes in before a digit and never after the last one.

Going back has to be cheap. 返回修改 has no listener, so it only closes the dialog, and every input keeps its text and the picked bank stays picked. The back key cancels the dialog in the platform's usual way and sends nothing either. I turn off closing by a touch outside, because a stray touch while reading a long number should not make the review vanish. The SMS code is left out of the text: it is a one-off value to copy, not an account detail worth proofreading.

The dialog brings two lifecycle concerns. Two quick taps on submit could both be handled before the dialog takes the focus, which would stack two reviews and allow two submissions. Keeping the dialog in confirmDialog and returning early while it is showing prevents that. The activity can also be destroyed with the review open, for example on a configuration change, which would leak the dialog's window, so onDestroy dismisses it before calling the superclass.

I use the platform AlertDialog rather than the popup helper that the bank picker uses. That helper is called here with a list of name and value entries to choose from, which is a poor match for a block of text with two buttons. The platform class needs only two imports and no new layout, and the anonymous listener follows the way callbacks are already written here. The screen is opened from TxzhAddUI with a null second argument, and the generated binding calls onViewClicked with the view; both keep working, since neither the class name nor that method's signature changes.

A test should pin down that a complete form makes no presenter call on submit, that confirming makes exactly one call with the ungrouped number, and that going back makes none. It should check that a missing bank, name, number, phone or code still gives its own message and opens no review. The text itself deserves cases for a digit string whose length is a multiple of four, one whose length is not, a number containing a hyphen, and a form with no region chosen.

@@ -1,6 +1,7 @@
 /*
  * Collects a corporate account's bank, holder name, account number, opening region, phone and SMS
- * code, then submits them through TxzhP. codeLogic requests the bank list, and getBankListSuccess
+ * code, shows the account details for review, then submits through TxzhP once the user confirms.
+ * codeLogic requests the bank list, and getBankListSuccess
  * turns it into bankListDatas for the bank picker. Picking a bank sets bankIdStr, which submit
  * requires. The code button asks SendSmsP to send a code, and the button's countdown starts in
  * sendSmsSuccess. Presenter results come back through the three implemented Face interfaces, and a
@@ -8,6 +9,8 @@
  */
 package com.lannevan.hssyt.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,16 +66,23 @@
      * choice.
      */
     private String bankIdStr = "";//银行Id
+    private String bankNameStr = "";//银行名称，仅用于确认信息的展示
     private SendSmsP sendSmsP;
     private TxzhP txzhP;
     private String areaStr="";
     private String cityStr="";
     private String provinceStr="";
+    private boolean isDefault;//是否默认账户
     /**
      * Picker source built from the bank list response; until getBankListSuccess has run, opening
      * the picker passes it an empty list.
      */
     private List<NameValueBean> bankListDatas = new ArrayList<>();
+    /**
+     * The review dialog last opened by submit, kept so that a second tap does not stack another
+     * one and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_txzh_dgzh_add;
@@ -96,7 +106,7 @@
     @OnClick({R.id.tv_yhmc,R.id.tv_khszd,R.id.btn_code,R.id.btn_submit})
     public void onViewClicked(View view) {
         // The phone is read at the start of every click, so the code button and submit both see
-        // the current text, and submit does not read it again.
+        // the current text, and checkInput does not read it again.
         phoneStr = et_phone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_khszd:
@@ -109,8 +119,7 @@
                         provinceStr = provinceName;
                         // Names are joined with no separator, so province "A", city "B" and area
                         // "C" show as "ABC"; the ids passed in are not kept.
-                        String dqStr = provinceStr + cityStr + areaStr;
-                        tv_khszd.setText(dqStr);
+                        tv_khszd.setText(getAreaText());
                     }
                 });
                 break;
@@ -121,6 +130,7 @@
                     @Override
                     public void valueItemClick(NameValueBean nameBean) {
                         tv_yhmc.setText(nameBean.getName());
+                        bankNameStr = nameBean.getName();
                         // Appending "" turns the id into text, which the submit check then tests
                         // for emptiness.
                         bankIdStr = nameBean.getId()+"";
@@ -143,33 +153,99 @@
                 }
                 break;
             case R.id.btn_submit:
-                zhmcStr = et_zhmc.getText().toString().trim();
-                yhkhStr = et_yhkh.getText().toString().trim();
-                codeStr = et_code.getText().toString().trim();
-                // Checks run in form order and stop at the first failure, moving focus to the text
-                // field at fault, while a missing bank gets only the message.
-                if (TextUtils.isEmpty(bankIdStr)){
-                    makeText("请选择对应的银行");
-                }else if (TextUtils.isEmpty(zhmcStr)) {
-                    makeText("账号名称不能为空！");
-                    et_zhmc.requestFocus();
-                }else if (TextUtils.isEmpty(yhkhStr)) {
-                    makeText("银行账号不能为空！");
-                    et_yhkh.requestFocus();
-                } else if (TextUtils.isEmpty(phoneStr)) {
-                    makeText("手机号不能为空！");
-                    et_phone.requestFocus();
-                }  else if (TextUtils.isEmpty(codeStr)) {
-                    makeText("验证码不能为空");
-                    et_code.requestFocus();
-                }else {
-                    // Passes "1" where the personal-account screen passes "2", and maps the
-                    // default checkbox to "1" when checked or "0" otherwise, so a checked box
-                    // sends "1".
-                    txzhP.putAddTxzhData(yhkhStr,zhmcStr,"1",bankIdStr,cb_mrskzh.isChecked()?"1":"0",phoneStr,"",codeStr);
+                // Nothing is sent here: a complete form only opens the review, and submitData runs
+                // from its confirm button.
+                if (checkInput()) {
+                    showConfirmDialog();
                 }
                 break;
         }
+    }
+    /**
+     * Reads the form into the fields that the review shows and submitData sends, and returns
+     * whether everything required is present.
+     */
+    private boolean checkInput() {
+        zhmcStr = et_zhmc.getText().toString().trim();
+        yhkhStr = et_yhkh.getText().toString().trim();
+        codeStr = et_code.getText().toString().trim();
+        isDefault = cb_mrskzh.isChecked();
+        // Checks run in form order and stop at the first failure, moving focus to the text field
+        // at fault, while a missing bank gets only the message.
+        if (TextUtils.isEmpty(bankIdStr)){
+            makeText("请选择对应的银行");
+        }else if (TextUtils.isEmpty(zhmcStr)) {
+            makeText("账号名称不能为空！");
+            et_zhmc.requestFocus();
+        }else if (TextUtils.isEmpty(yhkhStr)) {
+            makeText("银行账号不能为空！");
+            et_yhkh.requestFocus();
+        }else if (TextUtils.isEmpty(phoneStr)) {
+            makeText("手机号不能为空！");
+            et_phone.requestFocus();
+        }else if (TextUtils.isEmpty(codeStr)) {
+            makeText("验证码不能为空");
+            et_code.requestFocus();
+        }else {
+            return true;
+        }
+        return false;
+    }
+    private void showConfirmDialog() {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认账户信息")
+                .setMessage(getConfirmText())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not end the review.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+    private String getConfirmText() {
+        String dqStr = getAreaText();
+        StringBuilder sb = new StringBuilder();
+        sb.append("银行名称：").append(bankNameStr).append("\n");
+        sb.append("账号名称：").append(zhmcStr).append("\n");
+        sb.append("银行账号：").append(groupAccount(yhkhStr)).append("\n");
+        // The region is optional on submit, so the review says when none was chosen.
+        sb.append("开户地区：").append(TextUtils.isEmpty(dqStr) ? "未选择" : dqStr).append("\n");
+        sb.append("手机号：").append(phoneStr).append("\n");
+        sb.append("默认账户：").append(isDefault ? "是" : "否");
+        return sb.toString();
+    }
+    private String getAreaText() {
+        return provinceStr + cityStr + areaStr;
+    }
+    /**
+     * Splits an all-digit account number into groups of four for reading; anything else is
+     * returned as typed. Only the review uses this, the submitted number is never grouped.
+     */
+    private String groupAccount(String account) {
+        if (!TextUtils.isDigitsOnly(account)) {
+            return account;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(" ");
+            }
+            sb.append(account.charAt(i));
+        }
+        return sb.toString();
+    }
+    private void submitData() {
+        // Passes "1" where the personal-account screen passes "2", and maps the default checkbox
+        // to "1" when checked or "0" otherwise, so a checked box sends "1".
+        txzhP.putAddTxzhData(yhkhStr,zhmcStr,"1",bankIdStr,isDefault?"1":"0",phoneStr,"",codeStr);
     }
     @Override
     public void getBankListSuccess(List<BankListBean> infos) {
@@ -198,6 +274,14 @@
         finishActivityForResult(null);
     }
     @Override
+    protected void onDestroy() {
+        // An open review must not outlive the activity's window.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always goes through activityFinish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
